When the screen changes while the school info overlay is up, the overlay keeps the content it inflated for the old screen and is simply added to the root view again, which fails if it is still attached. After a screen change it should show the layout that fits the new screen, keep the tip text, top image and button behaviour the caller has set, and appear exactly once. Attaching an overlay that is already on screen should leave it in place, or move it to the given activity, instead of throwing. First-time use stays as it is.

I start from handleScreenChange, because that is where this overlay is meant to adapt to a new screen and does not. All it does today is call attachToActivity with the activity it is handed. Nothing about the content is reconsidered: the views come from a single inflation of view_upload_school_info_dlg in initView2, which the constructor runs once. Whatever layout variant and dimensions apply at construction stay for the life of the overlay, so a rotation or a resized window leaves it with sizes chosen for a different shape.

The second half of the problem is in attachToActivity. Once it has a root view group it calls viewGroup.addView(this) unconditionally. Android lets a view have only one parent, and addView throws an IllegalStateException when the child already has one. So handleScreenChange works only if something has taken the overlay out of its parent beforehand. The super class may do that on some paths, which I still have to check, but nothing in this method ensures it, and a second plain call to attachToActivity runs into the same exception.

Take a concrete case. A caller sets the tip text to "Add your class first", attaches the overlay in portrait, and the same activity then goes to landscape without being recreated. If the overlay is still attached, the present lines reach addView with a non-null parent and throw. If something has detached it first, the overlay comes back with the right text but with the portrait content. Under the new lines both variants end the same way: the content is inflated again from the activity's current resources, the tip reads "Add your class first", and the overlay has one parent.

The obvious small fix is to detach before addView and leave it there. That cures the exception but not the stale layout, and the stale layout is the reason a screen change hook is worth having. The opposite extreme is to have callers throw the overlay away and build another. PublicClassSelectActivity keeps the overlay in a field, sets both listeners on it and then attaches it, so that would push the bookkeeping onto the caller. I prefer that the overlay rebuilds its own content and keeps its identity.

Rebuilding means the caller's settings have to live somewhere other than in the child views. At present setTipText writes straight into the TextView and setTopImg straight into the ImageView, so both values are lost with those views. I keep the text in customTipText and the drawable id in topImageResId, and buildContent applies both after every inflation. The listeners are already fields of the overlay, and bindClicks runs again on the new buttons, so a tap should still reach them; it probably reads those fields when the tap happens, which is worth confirming.

For the tip text, null carries a meaning. setTipText returns early on null, so null never counts as a caller's text, and customTipText can use it for "nobody has set one". In that state buildContent leaves the TextView alone and the text from the freshly inflated layout shows. That is better than copying the old TextView's content across, because a default text copied that way would be pinned to whatever the earlier inflation produced.

The top image works slightly differently because it always has a value. Today initView2 finishes by calling setTopImg with R.drawable.public_class_guide. I make that id the initial value of topImageResId, so the constructor still ends up showing the same picture. If a caller replaces it with another id, that id is decoded again on a screen change. I store the id and not the Bitmap, since the drawable may have a different variant for the new screen and a kept bitmap would defeat that.

Removing the old content needs care. Calling removeAllViews would be shortest, but this class extends NewStandardDlg, which may well add children of its own before initView2 runs, and those are not mine to drop. The inflation attaches directly to this, so I note getChildCount before it and remember every child from that index on in contentViews. A rebuild removes exactly those views. This also holds if the layout has a merge root and contributes several top-level children, a case that holding a single root view would get wrong.

Then there is the question of which context to inflate with. Today the inflater comes from getContext(), which is fixed at construction. If the activity passed to handleScreenChange is a new instance, that old context belongs to an activity on its way out, and its resources need not describe the new screen. So buildContent takes a context: the constructor passes getContext() as before, and handleScreenChange passes the activity. For the image I use topImage.getContext(), which follows whichever context the current content is inflated with, so a later setTopImg also decodes for the right screen.

Order matters inside buildContent. The old views go first, so that findViewById cannot return a stale top image or button with the same id. Then initView2 inflates and looks the views up, then bindClicks wires them, since it dereferences what initView2 finds; the existing comment about that moves along with the two calls. Only after that do the text and the image go in, because both write to the new views.

In attachToActivity I compare getParent() with the root view group. If they are the same, the overlay stays where it is, which avoids a needless detach and attach that the super class might react to. If it sits in some other ViewGroup, it is removed from there and added to the new root. With no parent at all, which is the first-time case, the path is the plain addView of today. setDimissOnTouch(false) still runs afterwards in every one of these cases.

handleScreenChange gets its own isDestroyed check before the rebuild. attachToActivity probably makes the same check, but by then the inflation and the bitmap decoding would already be done for an activity that can no longer show them. If the overlay has no parent when the call arrives, it is still attached, as it is now. Whether a dismissed overlay should come back is a matter for whoever decides to call this method, and I do not want to alter that quietly here.

There is one small loss I accept: keyboard focus on a button inside the content does not survive the rebuild, because the button itself is replaced. An on-screen press that is under way ends for the same reason. Neither leaves the overlay in a bad state, and restoring focus would add bookkeeping for little gain in a prompt with so few controls.

A test should pin down the visible contract. After setTipText and setTopImg, a handleScreenChange on an attached overlay must not throw, must leave exactly one copy in the root, and must show the same text and the chosen drawable. The child count of the overlay must be equal before and after, which catches leftover content if both layout variants have the same number of top-level views. A tap on each button after the rebuild must reach its listener once. Two further cases are worth having: an overlay with no tip text set keeps the layout's own text, and calling attachToActivity twice with one activity leaves a single attached view.

@@ -3,7 +3,9 @@
  * tip text, and close, cancel and confirm controls. The constructor inflates and looks up the
  * views before wiring clicks, which depends on them. Callers set listeners and tip text, then call
  * attachToActivity to add the view to the activity's root view group. The cancel and confirm
- * buttons only forward to the stored listeners.
+ * buttons only forward to the stored listeners. A screen change rebuilds the content for the new
+ * screen, applies the tip text and top image that were set, and keeps the view attached only
+ * once.
  */
 package com.alvevel.reading.classroom.ui.select;
 
@@ -28,6 +30,9 @@
 import app.util.ContextUtils;
 import app.core.AppGlobals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 上传学校班级信息提示
  */
@@ -40,6 +45,20 @@
     private ImageView closeButton;
     private OnClickListener cancelClickListener;
     private OnClickListener sureClickListener;
+    /**
+     * Top-level views that the layout added to this overlay. Any other children are not in here,
+     * so a rebuild leaves them alone.
+     */
+    private final List<View> contentViews = new ArrayList<>();
+    /**
+     * Tip text set by the caller; null while the text of the layout itself is in use.
+     */
+    private String customTipText;
+    /**
+     * Drawable used for the top image, public_class_guide until setTopImg replaces it.
+     */
+    @DrawableRes
+    private int topImageResId = R.drawable.public_class_guide;
 
     public UploadSchoolInfoDlg(@NonNull Context context) {
         this(context, null);
@@ -51,9 +70,7 @@
 
     public UploadSchoolInfoDlg(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // initView2 must run first, because bindClicks dereferences the views it looks up.
-        initView2();
-        bindClicks();
+        buildContent(getContext());
     }
 
     private void bindClicks() {
@@ -85,15 +102,42 @@
         });
     }
 
-    private void initView2() {
-        LayoutInflater.from(getContext()).inflate(R.layout.view_upload_school_info_dlg, this, true);
+    /**
+     * Creates the content for the screen that the given context describes. This also runs after a
+     * screen change, so everything the caller has set is applied to the new views here.
+     */
+    private void buildContent(Context context) {
+        // Old views go first, so that the lookups in initView2 cannot find them.
+        removeContent();
+        // initView2 must run before bindClicks, which dereferences the views it looks up.
+        initView2(context);
+        bindClicks();
+        // Without a text from the caller, the one from the layout stays.
+        if (customTipText != null) {
+            tipText.setText(customTipText);
+        }
+        showTopImage();
+    }
+
+    private void removeContent() {
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        contentViews.clear();
+    }
+
+    private void initView2(Context context) {
+        int firstNewChild = getChildCount();
+        LayoutInflater.from(context).inflate(R.layout.view_upload_school_info_dlg, this, true);
+        // The layout may add more than one top-level view, so all new children are remembered.
+        for (int i = firstNewChild; i < getChildCount(); i++) {
+            contentViews.add(getChildAt(i));
+        }
         topImage = findViewById(R.id.top_image);
         closeButton = findViewById(R.id.close_btn);
         tipText = findViewById(R.id.tip_text);
         cancelButton = findViewById(R.id.cancel_btn);
         sureButton = findViewById(R.id.sure_btn);
-        // A default top image is set at creation, and setTopImg can replace it later.
-        setTopImg(R.drawable.public_class_guide);
     }
 
     public void attachToActivity(Activity activity){
@@ -107,13 +151,25 @@
         if (viewGroup == null){
             return;
         }
-        viewGroup.addView(this);
+        // A view can have only one parent: stay when already in this root, move over from another.
+        if (getParent() != viewGroup) {
+            if (getParent() instanceof ViewGroup) {
+                ((ViewGroup) getParent()).removeView(this);
+            }
+            viewGroup.addView(this);
+        }
         setDimissOnTouch(false);
     }
 
     @Override
     public void handleScreenChange(final Activity activity) {
-        // A screen change runs the same attach steps again for the given activity.
+        // No content is built for a destroyed activity.
+        if (ContextUtils.isDestroyed(activity)) {
+            return;
+        }
+        // The given activity has the resources for the new screen, while the context this view was
+        // created with may belong to an earlier activity.
+        buildContent(activity);
         attachToActivity(activity);
     }
 
@@ -139,6 +195,8 @@
         if (tipText == null) {
             return;
         }
+        // Kept so that a rebuild after a screen change can show it again.
+        customTipText = tipText;
         this.tipText.setText(tipText);
     }
 
@@ -146,9 +204,15 @@
      * 设置顶部图片
      */
     public void setTopImg(@DrawableRes int resId) {
+        topImageResId = resId;
+        showTopImage();
+    }
+
+    private void showTopImage() {
         // The drawable is decoded to a bitmap through the helper returned by
-        // AppGlobals.getLogger() and shown with setImageBitmap.
-        Bitmap bitmap = AppGlobals.getLogger().decodeBitmap(getContext(), resId);
+        // AppGlobals.getLogger() and shown with setImageBitmap. The context is the one the current
+        // content was inflated with, so the drawable fits the current screen.
+        Bitmap bitmap = AppGlobals.getLogger().decodeBitmap(topImage.getContext(), topImageResId);
         topImage.setImageBitmap(bitmap);
     }
 }
